Notifications can only be marked read one at a time. Each call needs that notification's bundle and row id, so somebody with a long list of unread notifications has no quick way to clear them. We want a single operation that marks everything stored as read and also as seen, leaves the rest of each notification's content alone, and reports how many notifications actually went from not read to read. One damaged entry must not stop the others, and a database failure must not leave the list half updated. The unseen badge should be refreshed afterwards. Existing single-notification behaviour stays as it is.

A notification carries two separate marks here. The status lives as a field inside the JSON text in the `bundle` column, while seen is a column of its own. `updateNotificationStatusAsRead` handles both for one row: it puts "read" into the bundle it is given, hands that bundle to `updateRow`, then calls `updateOneNotificationStatusAsSeen` with the same row id. That works for a tapped notification, because whoever calls it already holds the bundle.

It does not work for the whole list. A caller who wants everything read has to rebuild a bundle for every row, pair it with the right id and loop, with each write standing on its own. The price drop fragments call the single-row method with a `rowId` taken from their arguments, which is a good fit for one screen and a poor one for a bulk action. The notifications adapter and list fragment do call `updateNotificationStatusAsSeen` for all rows, but seen is not read, so the status in the JSON still has to be dealt with.

A single SQL update cannot do this neatly, because the status sits inside a text value. Replacing the fragment `"status":"unread"` by string matching depends on how the JSON happens to be spelled, and it could hit the same text inside another field. SQLite's JSON functions are not something I want to rely on across Android versions. So I read each row, parse its JSON, set one field and write the text back.

I also decide against looping over `updateNotificationStatusAsRead`. It takes a `Bundle` and writes it back whole, so I would be converting JSON to a bundle and back again merely to alter one field, and any value the conversion flattens to a string would be stored that way. Working on the `JSONObject` directly means the only key I set is the status.

Take two rows. Row 1 holds `{"type":"Cart","status":"unread"}` and is unseen; row 2 holds `{"type":"Web","status":"read"}` and is already seen. Today, `updateNotificationStatusAsRead` called with row 1's bundle and id 1 fixes row 1 only, and a third unread row would need another call. With `updateAllNotificationsStatusAsRead`, row 1 becomes `{"type":"Cart","status":"read"}` and seen, row 2's JSON is not rewritten at all, and the result is 1. A second call returns 0.

The returned number therefore counts rows whose status really changed, not rows visited. The comparison with "read" ignores case, in line with the way `findCountOfUnreadNotifications` already compares "unread". A row with no status field reads as an empty string through `optString`, so it is given the status "read" and counted. I think that is right, since after the call everything that can be parsed should say it is read.

Damaged rows need care. An empty `bundle` value is left alone, and text that does not parse is logged to Crashlytics and also left alone; neither adds to the count. Both rows still become seen, because the seen column is set for the whole table by `updateNotificationStatusAsSeen` once the loop is over. That is deliberate: an unreadable row should not keep the badge lit after the user has asked for everything to be cleared.

All the writes go in one transaction. If an update throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the exception goes on to the caller. Only the parsing error is caught per row. Writing while the cursor is open is safe here because the query has no filter on status and is ordered by rowid, which the updates never alter, so no row shifts position as the loop goes along. The cursor is closed in its own `finally`. The work runs on the calling thread, as the existing updates do; the splash screen calls `optimizeTable`, so the table is probably small, though a caller with a large one should use a background thread.

The badge needs a nudge as well, otherwise it may keep an old number until something else refreshes it. I call `readUnseenNotification` after the transaction has ended, so the read that follows should find the committed flags. The status texts now matter in one more place, so I give the key and its two values names and use them where a new notification is stored, where one is marked read and where unread ones are counted. The strings themselves are the same, so what is already saved stays valid.

A test should store two unread notifications and one read one, run the bulk operation and expect 2, with every status "read" and an unseen count of zero. It should also check that another field, such as the type, keeps its value, that a second run returns 0, and that a row with broken JSON keeps its text, becomes seen and does not stop the rows after it. No screen calls the operation yet; offering it in the list is a separate step.

@@ -58,6 +58,11 @@
     private final String TAG = NotificationsManager.class.getSimpleName();
     private Boolean mNotificationCountChange = false;
 
+    // The read state is a field of the stored JSON, so these values are part of the saved data.
+    private static final String STATUS_KEY = "status";
+    private static final String STATUS_READ = "read";
+    private static final String STATUS_UNREAD = "unread";
+
     private final DatabaseHelper mDatabaseHelper;
     private final SQLiteDatabase mSqLiteDatabase;
 
@@ -154,7 +159,7 @@
      */
     public void updateNotificationStatusAsRead(Bundle bundle, long rowID)
     {
-        bundle.putString("status", "read");
+        bundle.putString(STATUS_KEY, STATUS_READ);
         updateRow(bundle, rowID);
         updateOneNotificationStatusAsSeen(rowID);
     }
@@ -186,6 +191,64 @@
         initialValues.put("seen","true");
         // rowID is a long, so concatenating it cannot alter the query.
         mSqLiteDatabase.update(mTableName, initialValues, "rowid=" + rowID, null);
+    }
+
+    /**
+     * Marks every stored notification as read and seen in one transaction, then refreshes the
+     * badge. Returns the number of rows whose status changed.
+     */
+    public int updateAllNotificationsStatusAsRead()
+    {
+        int updatedRows = 0;
+        mSqLiteDatabase.beginTransaction();
+        try
+        {
+            Cursor cursor = mSqLiteDatabase.rawQuery("Select rowid, bundle from " + mTableName + " order by rowid", null);
+            try
+            {
+                while (cursor.moveToNext())
+                {
+                    if (markStoredBundleAsRead(cursor.getLong(0), cursor.getString(1)))
+                        updatedRows++;
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
+            updateNotificationStatusAsSeen();
+            mSqLiteDatabase.setTransactionSuccessful();
+        }
+        finally
+        {
+            mSqLiteDatabase.endTransaction();
+        }
+        readUnseenNotification();
+        return updatedRows;
+    }
+
+    // Returns false when the row is already read or its JSON is empty or unparsable.
+    private boolean markStoredBundleAsRead(long rowID, String bundleString)
+    {
+        if (TextUtils.isEmpty(bundleString))
+            return false;
+        try
+        {
+            JSONObject json = new JSONObject(bundleString);
+            if (json.optString(STATUS_KEY).equalsIgnoreCase(STATUS_READ))
+                return false;
+            json.put(STATUS_KEY, STATUS_READ);
+
+            ContentValues values = new ContentValues();
+            values.put("bundle", json.toString());
+            return mSqLiteDatabase.update(mTableName, values, "rowid=?", new String[]{String.valueOf(rowID)}) > 0;
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            Crashlytics.logException(new Throwable(TAG + " marking all as read json issue\n" + e.toString()));
+            return false;
+        }
     }
 
     /**
@@ -573,7 +636,7 @@
     public static long storeNewNotification(Intent intent)
     {
         Bundle oldBundle = intent.getExtras();
-        oldBundle.putString("status", "unread");
+        oldBundle.putString(STATUS_KEY, STATUS_UNREAD);
         intent.putExtras(oldBundle);
 
         return new NotificationsManager().insertRow(intent.getExtras());
@@ -665,7 +728,7 @@
         int unreadCount = 0;
         for (int i = 0; i < bundlesList.size(); i++)
         {
-            if (bundlesList.get(i).getString("status").equalsIgnoreCase("unread"))
+            if (bundlesList.get(i).getString(STATUS_KEY).equalsIgnoreCase(STATUS_UNREAD))
             {
                 unreadCount++;
             }
